The guild private shop reply lists the player's goods in whatever order the stored goods map happens to iterate. If that map is hash-based, as it probably is, the order depends on how the ids fall into its buckets and can change when the map grows after a refresh. The client then shows the same shop shuffled from one query to the next. The reply should list goods in ascending goods id order every time. Which goods are included, the result codes and the stored shop data should all stay as they are.

Once every check passes, the handler refreshes the player's private shop against the config. It then walks shop.getGoodId_Goods().entrySet() with an Iterator and appends one CommonGuild.GuildPrivateGoods for each stored good it does not skip. A good is skipped if its id has no config entry or if it fails GuildUtil.timeValid. The comment above the loop says it outright: output order follows the map's iteration order. That is the weakness. Nothing in the handler decides the order of the goods list the client receives. The storage does.

The accessor name and the Map.Entry<Integer, GuildPrivateGood> type suggest the stored map is keyed by goods id. It is probably a plain hash map. For small Integer keys, such a map iterates by the key masked to its table size, not by the key's value. Take ten goods with ids 1001 to 1010 in a table of sixteen slots. Their buckets are 9 through 15 for 1001 to 1007, then 0, 1 and 2 for 1008, 1009 and 1010. Today's reply would therefore list 1008, 1009, 1010, 1001, 1002 and so on up to 1007.

The same ids give a different order once the map holds enough entries to grow. With thirty-two slots, 1001 lands in 9 and 1010 in 18, and iteration becomes ascending. refreshGuildPrivateShop runs right before the loop and may add goods, so the shop can reorder itself between two queries even when nothing the player sees has otherwise changed. The client has no reason to re-sort what the server sends, so it shows the jumps.

The fix I want is for the handler to choose the order itself: ascending goods id. That is the one key the loop already has for every good, it is stable, and it does not depend on how the storage is built. The config's own ordering would be another candidate, but the handler reaches the config's goods only through GetGoodsById. It has no ordered view of the config's goods to walk, and walking the config would also change which goods are sent. The task does not ask for that.

I also don't want to change the stored map's type. That map lives in the player's guild data and may be persisted, and its construction is outside this handler. A sorted copy taken at the moment of listing touches nothing stored. The existing comment already promises that skipped goods stay in the player's map and only the reply leaves them out. That promise still holds.

For the copy I'll use a TreeMap built from shop.getGoodId_Goods(), with the same Integer and GuildPlayerPrivateShop.GuildPrivateGood type arguments the loop already uses. The TreeMap's natural Integer order is exactly ascending id. The loop body can stay as it is: it still takes an Iterator over the entry set, reads goodsId and goods from each entry, and applies the same two skips. The only difference is where the entries come from.

I'll put the copy in a small private static helper on the handler, named for what it returns. The call site inside the deeply nested else branches then reads as one intent, and the helper's comment can say that the copy is taken under the caller's player lock and leaves the stored map alone. The helper needs java.util.TreeMap, so that import joins the existing Iterator and Map imports. Iterator stays in use.

Timing matters. The copy is made after GuildManager.refreshGuildPrivateShop returns and while the player lock is still held. It therefore reflects the refreshed state, just as the direct iteration did, and no other thread can change the player's goods between the copy and the loop. The guild is still not locked. As before, it is passed only into GuildUtil.genNetProtoBuilder_GuildPrivateGoods.

The copy costs one allocation and a sort per query, over a handful of goods in a personal shop. That is negligible next to building the protos. If the stored map already happens to be sorted, the copy gives the same order it would have given anyway, so nothing regresses.

One edge case: TreeMap rejects a null key. A null goods id would already break today's loop, because it unboxes the key into an int goodsId. Since the new path fails in the same situation the old one did, no new guard is needed. An empty shop yields an empty copy and a reply with no goods, as now.

Filtering is unchanged. Take the same ten ids where 1003 has no config entry and 1007 fails timeValid. Today the reply carries 1008, 1009, 1010, 1001, 1002, 1004, 1005, 1006. With the sorted copy it carries 1001, 1002, 1004, 1005, 1006, 1008, 1009, 1010. The set of goods is identical; only the order moves.

Every early-failure path is left alone. The feature switch, the missing player, the missing private-shop config, function 60 and the missing guild still set their codes and send no goods. The default result still goes out when every check passes. The protocol number, the callback and the sending after unlock all stay the same.

Three comments need mending so they don't turn false. The file header will say the goods are sent in ascending goods id order. The comment above the loop currently says order follows the map's iteration order; it will say instead that the loop walks a sorted copy, and it keeps the remark that a configured good absent from the player's map is never sent, which is still true. The comment before the proto conversion says goods are appended in iteration order; it will say ascending goods id order.

A test should store goods whose ids wrap around a small hash table, such as 1001 to 1010, and assert that the reply lists them ascending. It should assert the same after enough goods are added to force the map to grow. It should check that a good without config and an expired good are still missing from the reply yet still present in the stored map afterwards. Finally, it should confirm that a failing check still returns its code with an empty goods list.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's query for the player's guild private shop. It checks the guild feature, the
  * loaded player, the private-shop config, function 60 and guild membership. It then refreshes the
- * player's private shop against the config and sends each stored good that still has a config
- * entry and passes the config-based time check. Everything runs under the player's lock. The guild
+ * player's private shop against the config and sends, in ascending goods id order, each stored
+ * good that still has a config entry and passes the config-based time check. The order does not
+ * depend on how the stored goods map iterates. Everything runs under the player's lock. The guild
  * itself is not locked and is used only to build each good's proto. The response is sent after the
  * player lock is released.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,10 +105,13 @@
                     			// reflects the refreshed state.
                     			GuildManager.refreshGuildPrivateShop(playerId, shop, shopConfig);
                     			
-                    			// The loop walks the player's stored goods, not the config. Output
-                    			// order follows the map's iteration order, and a configured good
-                    			// absent from the player's map is never sent.
-                    			Iterator<Map.Entry<Integer, GuildPlayerPrivateShop.GuildPrivateGood>> iterator = shop.getGoodId_Goods().entrySet().iterator();
+                    			// The loop walks a copy of the player's stored goods sorted by
+                    			// goods id, not the config. Output order is ascending goods id
+                    			// whatever order the stored map iterates in, and a configured good
+                    			// absent from the player's map is never sent. The copy is taken
+                    			// after the refresh, so it reflects the refreshed state.
+                    			Map<Integer, GuildPlayerPrivateShop.GuildPrivateGood> sortedGoods = goodsInIdOrder(shop);
+                    			Iterator<Map.Entry<Integer, GuildPlayerPrivateShop.GuildPrivateGood>> iterator = sortedGoods.entrySet().iterator();
                     			while (iterator.hasNext())
                     			{
                     				Map.Entry<Integer, GuildPlayerPrivateShop.GuildPrivateGood> entry = iterator.next();
@@ -131,7 +136,7 @@
                         			
                         			// Each good is converted from its stored state, its config
                         			// entry, the guild and the player node, then appended in
-                        			// iteration order.
+                        			// ascending goods id order.
                         			CommonGuild.GuildPrivateGoods goodsBuild = GuildUtil.genNetProtoBuilder_GuildPrivateGoods(goodsId, goods, goodsCfg, guild, playerNode);
                         			builder.addGuildPrivateGoods(goodsBuild);
                         		}
@@ -153,4 +158,15 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+	
+	/**
+	 * Returns a copy of the player's stored goods keyed by goods id in ascending id order, so the
+	 * listing sent to the client does not depend on the iteration order of the stored map. The
+	 * caller holds the player lock while the copy is taken; the stored map itself is left
+	 * untouched, so goods skipped from the reply stay in the player's shop.
+	 */
+	private static Map<Integer, GuildPlayerPrivateShop.GuildPrivateGood> goodsInIdOrder(GuildPlayerPrivateShop shop)
+	{
+		return new TreeMap<Integer, GuildPlayerPrivateShop.GuildPrivateGood>(shop.getGoodId_Goods());
+	}
 }
